In the sigil ritual the code is shown for a few seconds and then hidden. After that, the only way to see it again is to tap a wrong node. A player who forgets the code is pushed into a deliberate mistake. Let the player tap the hidden code to see it once more, limited to one peek per ritual.

When the build step creates the sigil ritual, it puts the joined code in the `shown` label. It then schedules one sequence on that label: wait 3.2 seconds (4.5 under reduce motion), then run a `HiddenSigilTask`. The hint comment says a wrong node brings the code back. Each `SigilNodeListener` gets the `label` string for exactly that purpose. So the wrong tap is the player's only memory aid, which is an awkward incentive. I would like a deliberate, limited way to see the code again.

The code is already on screen in the `shown` label, so the simplest affordance is to make that label tappable. I add a `ClickListener` that restores the text and reschedules the same hide sequence. A separate button would need a new localized caption, which this step cannot supply. The restore copies what the node listeners are given: `setText(label)`. Hiding is probably done by swapping the label's text, because the listeners need the original string to put it back. Before restoring, I call `clearActions()` on the label. That way a pending hide from an earlier reveal cannot cut the peek short. The delay is pulled into one local, `hideDelay`, so the first reveal and the peek stay in step under reduce motion.

Edge cases need care. A tap during the initial reveal should not use up the single peek, so the listener ignores clicks while `shown.textEquals(label)` is true. Once it has peeked, it ignores every later tap. A wrong node still restores the code exactly as before. The peek is additive and does not touch the shared `progress` counter. The frequency branch and the other kinds are unaffected. The change needs imports for `InputEvent` and `ClickListener`, and the hint comment now mentions the peek.

For example, take a code of 3, 1, 4, 2 without reduce motion. Today the label reads "3  →  1  →  4  →  2" and is hidden after 3.2 seconds, and tapping it does nothing. With the change, a tap at 2 seconds is ignored. A tap at 10 seconds brings the text back for another 3.2 seconds, and a further tap at 20 seconds is ignored. A test should pin down exactly this: one peek only, and no effect while the code is still visible.

@@ -16,6 +16,8 @@
 import at.solmerel.bytebeasts.ui.UiStyles;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -107,10 +109,24 @@
                     shown.setFontScale(1.26f);
                     card.add(shown).padTop(18f).padBottom(16f).row();
                     // The code is hidden after a few seconds (longer under reduce motion);
-                    // a wrong node shows it again.
+                    // a wrong node shows it again, and tapping the hidden code shows it once more.
+                    float hideDelay = r.game.playerData.reduceMotion ? 4.5f : 3.2f;
                     shown.addAction(Actions.sequence(
-                        Actions.delay(r.game.playerData.reduceMotion ? 4.5f : 3.2f),
+                        Actions.delay(hideDelay),
                         Actions.run(new HiddenSigilTask(shown, 0))));
+                    // One peek per ritual; taps while the code is still shown do not use it up.
+                    shown.addListener(new ClickListener() {
+                        private boolean peeked;
+                        @Override public void clicked(InputEvent event, float x, float y) {
+                            if (peeked || shown.textEquals(label)) return;
+                            peeked = true;
+                            shown.clearActions();
+                            shown.setText(label);
+                            shown.addAction(Actions.sequence(
+                                Actions.delay(hideDelay),
+                                Actions.run(new HiddenSigilTask(shown, 0))));
+                        }
+                    });
                     // A one-element array, so that all four node listeners read and advance the
                     // same position in the code.
                     int[] progress = {0};
